The migration parcel repository always stores its data under the key "migrationConfigAndParcels" and ignores any parameters given when it is resolved. Callers that need to keep this data under a different key, such as a migrated or test store, cannot. Let an optional String parameter replace the key, keeping today's key as the default.

Right now `invoke` checks its `ParametersHolder` argument `it` for null and then never reads it. The `StoredDataSource` is always built with the store name "Welrario" and the key "migrationConfigAndParcels". Anyone resolving the repository with `parametersOf(...)` gets those parameters silently dropped. There is no way to point this repository at another stored key without writing a second factory that copies all five lookups.

The parameters holder is already part of the factory's signature and is the usual Koin route for resolution-time input, so I read an optional String from it. Making the key a constructor argument would be the other obvious route. That would turn the stateless `INSTANCE` into configured state, and the module registers that single instance, so I leave it alone. I call `it.getOrNull(Reflection.getOrCreateKotlinClass(String.class))`, the same `Reflection` helper the lookups already use. A null or empty result falls back to "migrationConfigAndParcels", so callers that pass nothing behave exactly as today. The store name "Welrario" and the qualified `LiveValueHolder` lookup stay as they are.

The main edge case is that this factory backs a singleton. Only the parameters of the lookup that first creates the instance count, and later lookups get that same instance whatever they pass. I say this in a comment, and I rewrite the header comment, which currently speaks of "two fixed names". `getOrNull` returns the first String among the parameters, so callers should pass only one. A test should pin down three cases: resolving with no parameters uses "migrationConfigAndParcels"; resolving with an empty String does too; resolving with a non-empty String uses that String as the key.

For example, a plain `get()` builds the data source with "Welrario" and "migrationConfigAndParcels", both now and afterwards. A first `get(parametersOf("migrationConfigAndParcelsV2"))` today still uses "migrationConfigAndParcels". Afterwards it uses "migrationConfigAndParcelsV2", and any later lookup returns that same repository.

@@ -1,6 +1,8 @@
 /*
- * Builds the parcel repository from five scope lookups and two fixed names. WelrarioRepository,
- * StoreInterface, JsonConverter and GetUserId are resolved by type with no qualifier. The cache
+ * Builds the parcel repository from five scope lookups, the fixed store name "Welrario" and a
+ * stored key that an optional String parameter may replace (default "migrationConfigAndParcels").
+ * WelrarioRepository, StoreInterface, JsonConverter and GetUserId are resolved by type with no
+ * qualifier. The cache
  * holder is resolved with the migration config cache qualifier, so it receives the holder seeded
  * by MigrationConfigCacheFactory.
  */
@@ -43,13 +45,20 @@
         // created. The LiveValueHolder lookup must pass
         // WelrarioModule2.migrationConfigCacheQualifier, because the holder definition carries
         // that qualifier and an unqualified lookup would not match it.
+        // A non-empty String parameter replaces the stored key; otherwise the key stays
+        // "migrationConfigAndParcels". Because this factory backs a singleton, only the
+        // parameters of the lookup that first creates the instance take effect.
+        String storedKey = (String) it.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (storedKey == null || storedKey.isEmpty()) {
+            storedKey = "migrationConfigAndParcels";
+        }
         return new ParcelRepositoryImpl(
                 (WelrarioRepository) $receiver.get(
                         Reflection.getOrCreateKotlinClass(WelrarioRepository.class), null, null
                 ),
                 new StoredDataSource<>(
                         "Welrario",
-                        "migrationConfigAndParcels",
+                        storedKey,
                         (StoreInterface) $receiver.get(
                                 Reflection.getOrCreateKotlinClass(StoreInterface.class), null, null
                         ),
